Choosing a value at a wizard level always jumps the wizard to the next tab. Some levels need the user to stay on the current tab after picking, for example to review the choice. Each level should be able to turn off this automatic advance, which stays on by default.

Today, when the base setValue accepts a value, the item clears the candidate data of every later list. It then calls comp.refreshImpl(position) and always ends with comp.setSelectIndex(position + 1). Nothing lets a caller keep the current tab selected. The only way to avoid the jump is to not set the value, which also skips the clearing and refreshing that must happen.

I want a per-item switch that only gates the setSelectIndex call. The clearing of later lists and the tab refresh still have to run on every accepted value, otherwise deeper levels would show stale candidates. I am putting the switch on the item rather than on the parent WizardList. The cascade is driven from here, and a per-level switch allows one review level while the others keep advancing. A wizard-wide setting could still be built on top by setting every item. The default is true, so the builder, which simply constructs the item, gets exactly today's behaviour without change.

Edge cases: dependedValueChange pushes a SetValueTask with a null value, which probably ends up in this same setValue. With the switch off, a dependency-driven reset no longer moves the selected tab either, which fits the intent. The return value of setValue is untouched either way. The header comment and the inline comment in setValue both describe the move to the next tab as unconditional, so both need to mention the switch.

Example: with position 1 in a four-level wizard and an accepted value, the present lines clear lists 2 and 3, refresh the tabs and select tab 2. With the switch left at its default, the same happens. With setAutoAdvance(false), lists 2 and 3 are still cleared and the tabs refreshed, but setSelectIndex is not called, so the selected tab does not change. A test should pin both cases and also check that a rejected value (ret false) touches nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the value chosen at one wizard level and cascades changes to deeper levels. An accepted
- * setValue clears the candidate data of every later level, refreshes the wizard's tabs and moves
- * to the next tab. A change in a field this item depends on pushes a SetValueTask with a null
+ * setValue clears the candidate data of every later level, refreshes the wizard's tabs and, unless
+ * auto-advance has been turned off for this item, moves to the next tab. A change in a field this
+ * item depends on pushes a SetValueTask with a null
  * value. setInfo must run before setValue, which reads the parent wizard and position.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.wizardlist;
@@ -22,6 +23,16 @@
 
     private WizardList comp;
     private int position;
+    // When false, an accepted value no longer moves the wizard to the next tab.
+    private boolean autoAdvance = true;
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
 
     public WizardListItem(MetaWizardItem meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
@@ -36,13 +47,15 @@
     public boolean setValue(Object value) {
         boolean ret = super.setValue(value);
         // Runs only when the base setValue returns true; e.g. position 1 of 4 levels clears lists
-        // 2 and 3, refreshes the tabs, then selects tab 2.
+        // 2 and 3, refreshes the tabs, then selects tab 2 when auto-advance is on (the default).
         if (ret) {
             for (int i = position + 1; i < comp.items.length; i++) {
                 comp.lists[i].clearData();
             }
             comp.refreshImpl(position);
-            comp.setSelectIndex(position + 1);
+            if (autoAdvance) {
+                comp.setSelectIndex(position + 1);
+            }
         }
         return ret;
     }
